In the count screen's slot content, the finish button body and the early-finish chip are written as long multi-line lambdas inside property initialisers. Their first call sits on the same line as the opening brace, and the lines that follow are indented inconsistently, so the nesting is hard to read, and neither layout has a name of its own. Please make both layouts readable as ordinary, named UI code, with the slot values reduced to short declarations like their neighbours. The existing slot values must keep their names and types, and what they draw must not change.

Most slot values near the two I am looking at are one-liners: cancelFinishText, finishTitle and retryText each hold a lambda with a single Text call. finishButtonContent and earlyChipContent are different. Each keeps a whole layout inside a property initialiser, and that is where the file becomes hard to read.

In finishButtonContent the Icon call starts right after the opening brace. Its arguments are indented by eight spaces, its closing parenthesis falls back to four, and then Spacer and Text stand at eight. At a glance the parenthesis looks as if it closes the property, and Spacer and Text look like arguments of something. They are in fact three siblings in one lambda. earlyChipContent has the same problem with Row, and it ends in two closing braces at the same column, one for the Row content and one for the slot lambda.

The usual Compose idiom for a piece of UI with several parts is a named composable function. A function has a body that starts on its own line, a name that describes the layout, and a natural place for documentation. The slot value can then be a lambda that calls the function, which makes it as short as its neighbours. So I want two private composables, FinishButtonBody and EarlyChipBody, with finishButtonContent and earlyChipContent delegating to them.

I could reformat the two lambdas in place and stop there. That would fix the braces, but the layouts would remain anonymous blocks in the middle of a list of short declarations, and anyone scanning for a slot value would still have to step over them. Turning the slot values themselves into functions would go too far the other way: code that reads finishButtonContent or earlyChipContent as a property would stop compiling. Keeping both properties with their declared types avoids that.

The receiver needs some care. finishButtonContent is typed as a RowScope lambda, and its body emits an Icon, a Spacer and a Text without any container of its own. It relies on the caller's row to place them side by side. I therefore make FinishButtonBody an extension on RowScope, although none of its calls strictly needs the receiver. This way the compiler refuses a call from a place without a RowScope, where the three elements could end up on top of each other. Inside the slot lambda the receiver is implicit, so the call is simply FinishButtonBody().

EarlyChipBody is the opposite case. earlyChipContent is a plain composable lambda with no RowScope, and the present code builds its own Row for that reason. The function keeps that Row and takes no receiver. The existing comment explains this in terms of "this slot", which no longer fits once the text sits on a function, so I reword it to speak of the slot that the function fills. The remark about warnInk stays next to the Icon and Text it describes.

I place both functions at the top level, below the object, rather than as private members of it. The slot lambdas then call plain functions and have no reason to refer to the enclosing object, so they stay free of captured state as they are now. Private visibility keeps the functions out of reach of other files. The names must not clash with other declarations in the same package; they are specific enough that this is probably fine, and a compile will settle it.

The drawn result should be identical. For the finish button, the present lambda emits an 18 dp flag icon, a 6 dp spacer and the text "Finish", so the text begins 24 dp after the start of the icon. The new function emits the same three elements in the same order with the same values, so that distance is still 24 dp. The icon's contentDescription remains null, which leaves the text as the only thing accessibility services read.

For the chip, the present Row has 8 dp of horizontal padding, a 13 dp lock icon and 4 dp of spacing, so in a left-to-right layout the text starts 25 dp from the left edge. EarlyChipBody uses the same padding, size and spacing and gives the same 25 dp. The vertical padding of 3 dp, the centred vertical alignment, the warnInk colour on both elements, the semibold weight and the labelSmall style carry over as well. The string still comes from R.string.count_early_chip, and "Finish" stays a literal, because changing where texts come from is a separate question.

One thing does differ underneath: each layout now sits behind an extra composable call, which gives it its own group in the composition. Neither function takes value parameters or remembers anything, so no state can be lost or reset by this, and I see no visible effect. No new import is needed either, because RowScope, Composable and every layout call involved are already used in the present code. The header comment says that each val holds one lambda, which remains true, but I add a sentence on where the longer layouts live so that a reader knows to look below the object.

A test worth having is a Compose UI test that hosts finishButtonContent in a Button and checks that a node with the text "Finish" exists, then hosts earlyChipContent on its own and checks for the string behind count_early_chip. Going through the slot values rather than the private functions pins what callers depend on. Screenshot comparisons of both pieces before and after would cover the spacing and colour, if the project has a setup for them.

@@ -2,7 +2,8 @@
  * Supplies ready-made composable slot content for the count screen: short button and field labels,
  * dialog titles, a finish button body and an early-finish chip. Values typed RowScope.() -> Unit
  * fit the row-shaped content slot of material3 buttons, while plain () -> Unit values fit title
- * and label slots. Each val holds one lambda, and no state is shared between them.
+ * and label slots. Each val holds one lambda, and no state is shared between them. Content made of
+ * several parts is laid out by a private composable below the object, which its val calls.
  */
 package com.garnevel.count.ui.count
 
@@ -35,46 +36,11 @@
 
     internal val cancelFinishText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.count_cancel)) }
 
-    /**
-     * Lays out an 18 dp flag icon, a 6 dp gap and the label in the button's row; the icon's null
-     * content description leaves only the text for accessibility services.
-     */
-    internal val finishButtonContent: @Composable RowScope.() -> Unit = { Icon(
-        imageVector = Icons.Default.Flag,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp)
-    )
-        Spacer(Modifier.width(6.dp))
-        Text("Finish")
-    }
+    internal val finishButtonContent: @Composable RowScope.() -> Unit = { FinishButtonBody() }
 
     internal val finishTitle: @Composable () -> Unit = { Text(stringResource(R.string.count_finish_title)) }
 
-    /**
-     * Builds its own Row because this slot has no RowScope receiver; 8 dp horizontal and 3 dp
-     * vertical padding, with 4 dp between icon and text, set the chip's size.
-     */
-    internal val earlyChipContent: @Composable () -> Unit = { Row(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The 13 dp lock icon and the text below both use warnInk, so the whole chip shows in one
-        // warning colour.
-        Icon(
-            imageVector = Icons.Default.Lock,
-            contentDescription = null,
-            modifier = Modifier.size(13.dp),
-            tint = warnInk
-        )
-        Text(
-            text = stringResource(R.string.count_early_chip),
-            color = warnInk,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
-    }
+    internal val earlyChipContent: @Composable () -> Unit = { EarlyChipBody() }
 
     internal val retryText: @Composable RowScope.() -> Unit = { Text("Retry") }
 
@@ -110,3 +76,46 @@
      */
     internal val cancelNewProductText: @Composable RowScope.() -> Unit = { Text("Cancel") }
 }
+
+/**
+ * Lays out an 18 dp flag icon, a 6 dp gap and the label in the button's row; the icon's null
+ * content description leaves only the text for accessibility services.
+ */
+@Composable
+private fun RowScope.FinishButtonBody() {
+    Icon(
+        imageVector = Icons.Default.Flag,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp)
+    )
+    Spacer(Modifier.width(6.dp))
+    Text("Finish")
+}
+
+/**
+ * Builds its own Row because the slot it fills has no RowScope receiver; 8 dp horizontal and 3 dp
+ * vertical padding, with 4 dp between icon and text, set the chip's size.
+ */
+@Composable
+private fun EarlyChipBody() {
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 13 dp lock icon and the text below both use warnInk, so the whole chip shows in one
+        // warning colour.
+        Icon(
+            imageVector = Icons.Default.Lock,
+            contentDescription = null,
+            modifier = Modifier.size(13.dp),
+            tint = warnInk
+        )
+        Text(
+            text = stringResource(R.string.count_early_chip),
+            color = warnInk,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
